Moving the volume buffer's origin throws away every stored value, even for coordinates covered both before and after the move. Callers that move the origin by a cell or two need a way to keep those values, so they need not fill the grid again. The existing wiping move must keep working as it does.

Today the only move the class comment describes wipes the grid, and setOrigin ends in this.clear(). That is right when the new position has nothing to do with the old one. After a small step, though, most coordinates are still covered and their values are lost. Take a buffer of depth 4, height 1 and width 1 at origin 0, 0, 0, with 7 stored at x = 2. Moving to x = 1 leaves x = 2 reading -1, although it is still in range.

I add a second way to move, shiftOrigin, and leave setOrigin alone, because callers may count on the wipe to drop stale values. EntityWrapper holds a VolumeBuffer in a public field, so other code can probably reach setOrigin through it. A flag on setOrigin would blur two different intentions. Copying within the same arrays would need a different loop direction for each sign of the step, so I put a fresh grid in place, let setOrigin place and clear it, and copy the overlap from the old one. The price is one allocation per shift.

In the example the x step is 1, so new indices 0 to 2 take old indices 1 to 3, and x = 2 still reads 7 while the newly covered x = 4 reads -1. Moving to x = -1 instead gives a step of -1: new indices 1 to 3 take old indices 0 to 2, x = 2 lands at index 3 with its 7, and x = 3 drops out of range. A step as large as the grid leaves the loops with nothing to copy, so everything reads -1, just as after a wipe.

The remembered row needs care. It would still belong to the old grid, and a setValue straight after the shift would write there and vanish silently. I set currentRow to null, so a getValue has to come first, which the class comment already demands. Anyone holding on to the data array itself would also have to fetch it again after a shift. The class comment's last sentence has to tell the two moves apart. Tests should pin down steps in both directions on each axis, a step beyond the grid, a zero step that keeps everything, and that setOrigin still wipes.

@@ -2,7 +2,7 @@
  * Holds a depth × height × width grid of ints addressed by coordinates shifted by a movable
  * origin, with -1 marking an empty cell. getValue locates a cell and remembers its row and index,
  * and setValue writes to whatever cell the last getValue found, so a write must follow the read of
- * its cell. Moving the origin wipes the grid.
+ * its cell. Moving the origin with setOrigin wipes the grid, shiftOrigin keeps the overlap.
  */
 package unnamed;
 
@@ -48,6 +48,29 @@
         this.yOffset = pY__;
         this.zOffset = pZ__;
         this.clear();
+    }
+    
+    // Cells covered both before and after the move keep their values, all others become -1.
+    // The remembered cell is dropped, so setValue needs a new getValue first.
+    public void shiftOrigin(final int pX__, final int pY__, final int pZ__)
+    {
+        final int[][][] oldData = this.data;
+        final int dx = pX__ - this.xOffset;
+        final int dy = pY__ - this.yOffset;
+        final int dz = pZ__ - this.zOffset;
+        this.data = new int[this.depth][this.height][this.width];
+        this.currentRow = null;
+        this.setOrigin(pX__, pY__, pZ__);
+        for(int x = Math.max(0, -dx); x < Math.min(this.depth, this.depth - dx); ++x)
+        {
+            for(int y = Math.max(0, -dy); y < Math.min(this.height, this.height - dy); ++y)
+            {
+                for(int z = Math.max(0, -dz); z < Math.min(this.width, this.width - dz); ++z)
+                {
+                    this.data[x][y][z] = oldData[x + dx][y + dy][z + dz];
+                }
+            }
+        }
     }
     
     public VolumeBuffer(final int pDepth, final int pHeight, final int pWidth)
